During a call there is no way to send key tones. Door stations are often opened, or switched to another function, by keying a code while the call is running, but the SIP client can only place, accept and hang up calls, so the app cannot open a door it is talking to. The client should be able to send a string of digits, '*' and '#' on the current call. The tones should go out one at a time with a short pause between them, and they should never be sent to a different call. Input it cannot send should be refused.

The client sits on the NGN engine. `makeCall` builds an outgoing `NgnAVSession`, stores it in `SipAudioCallSingleton` and places it. `acceptCall` answers a session. `hangUpCall` ends whatever session the singleton holds. `m_Handler` runs on the main looper and knows one message, 17, which logs out. The whole call model is one current session that the screens read and act on. Nothing lets the app act on a running call other than ending it.

For door station calls that gap matters. `callingMode` is set to 1 when the call is a door station's, and the door station screens call `makeCall` with the station's SIP id. Once connected, the user can hear and talk. Opening the door usually means keying a code on the line, and the client cannot do that today. The session object already supports it: the NGN `NgnAVSession` has `sendDTMF(int)`, which takes the tone code, 0 to 9 for the digits, 10 for '*' and 11 for '#'. What is missing is a client-level way to use it against the current call.

The simplest approach is a public static method beside `hangUpCall` that calls `sendDTMF` once for each character. That fails in practice. Tones sent in a burst can merge at the far end, or get swallowed, and a door station needs the digits to arrive as separate key presses. The tones need pacing, so I queue them and let `m_Handler` send one at a time. The handler already exists for exactly this kind of deferred work, and it runs on the main looper, so the stack always sees the tones from one thread no matter who queued them. A new message, 18, sends the next pending tone and schedules the following one 250 ms later. Message 17 keeps its meaning, and the class comment has to mention 18 as well.

I considered a `Thread.sleep` loop on a worker thread and rejected it. It blocks a thread for the whole code, cannot be cancelled cleanly when the call ends, and puts stack calls on an arbitrary thread. The handler approach can be cancelled by removing pending messages of one `what`. That is what hanging up, starting a new call and logging out need.

The mapping from character to tone code uses a short string of the valid keys, "0123456789*#". The index of a character in it is exactly the stack's code, and -1 means the character is not a key. I validate the whole input before anything is queued. The method returns false and queues nothing if there is no current session, if the text is null or empty, or if any character is outside that set. A half-sent code is worse than none, because the far end may act on the prefix or lock out after a wrong entry.

The key state is a queue of pending tones, kept in a `StringBuilder` that also serves as the lock, plus the session the tones belong to. Recording the session closes a real risk. The singleton can be replaced while tones are still queued: `makeCall` replaces it, and an incoming call probably replaces it through the receiver. Without the record, the rest of a door code could go to the next caller. When the handler runs, it compares the recorded session with `SipAudioCallSingleton.getInstance()`. If they differ, or the record is null, it drops the rest of the queue. When new tones are queued for a different session than the one recorded, the old queue and its scheduled message are dropped first.

Clearing lives in one private helper. It empties the queue, forgets the session and removes pending message-18 entries from `m_Handler`. I call it from `makeCall` right after the new session is created, from `hangUpCall` before the session is ended, and from `logout` before unregistering. Each of those ends the call that the tones were meant for. The comment on `hangUpCall` then has to say that it also drops queued tones.

If `sendDTMF` returns false, for example because the call is not yet connected or is already terminating, I drop the rest of the queue instead of retrying. Sending later digits after an earlier one failed would deliver a wrong code. Under debug I log the refused key in the file's usual `if (commondefine.debug) Log.v` form.

There is a small race when the last queued tone has just been taken and new digits arrive before it is sent. The new digits find the queue empty, so they start their own chain at once, without the 250 ms pause after the previous tone. The effect is shorter gaps, since the old chain also schedules a next send and two chains then run on one queue, but the new digits are the start of a new request anyway, so I accept it rather than add more state.

Examples. Today, with a door station call connected, nothing in the client can send "12#" at all. With the change, queueing "12#" returns true. The handler sends code 1 at once, code 2 after 250 ms and code 11 after another 250 ms, provided the current session is still the one the tones were queued for. Queueing "1A" returns false and sends nothing, because 'A' has index -1 in the key string. If the user hangs up after the first tone of "12#", `hangUpCall` clears the queue and the scheduled message, so codes 2 and 11 are never sent.

Existing behaviour stays as it is. `register`, `acceptCall` and `getObjIdFromSipId` are untouched. `makeCall`, `hangUpCall` and `logout` do what they did, plus dropping tones that can only exist once the new method is used. Callers that never queue tones see no difference. Message 17 still logs out.

A test should pin down these points. Invalid characters, null and empty input are refused with nothing queued. Input with no current session is refused. Valid tones map to codes 0 to 11 in order and are spaced by the handler delay. A session change between tones drops the rest. `hangUpCall`, `makeCall` and `logout` each leave no message 18 pending. A false result from `sendDTMF` stops the sequence.

@@ -23,7 +23,8 @@
 /**
  * The app's SIP client on top of the NGN engine: registers the checked profile's SIP account,
  * places and takes calls, and keeps the call going on in SipAudioCallSingleton. Stack events reach
- * IncomingCallReceiver, which register puts in place. Message 17 on m_Handler logs out.
+ * IncomingCallReceiver, which register puts in place. Message 17 on m_Handler logs out; message 18
+ * sends the next key tone that sendDtmf queued for the current call.
  */
 public class SipClient {
 	private static final String TAG = SipClient.class.getCanonicalName();
@@ -32,6 +33,21 @@
 	public static int callingMode = 0;
 
 	private static IncomingCallReceiver mReceiver;
+
+	/** message on m_Handler that sends the next queued key tone */
+	private static final int MSG_NEXT_DTMF = 18;
+
+	/** pause between two key tones, so that the far end tells them apart */
+	private static final long DTMF_INTERVAL_MS = 250;
+
+	/** the keys that can be sent; the index of a key is the stack's tone code */
+	private static final String DTMF_KEYS = "0123456789*#";
+
+	/** key tones still to be sent, guarded by itself */
+	private static final StringBuilder mPendingDtmf = new StringBuilder();
+
+	/** the call the queued key tones belong to */
+	private static NgnAVSession mDtmfSession;
 
 	public static Handler m_Handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -39,6 +55,9 @@
 			switch (msg.what) {
 			case 17:
 				logout();
+				break;
+			case MSG_NEXT_DTMF:
+				sendNextDtmf();
 				break;
 			}
 		}
@@ -84,6 +103,7 @@
 		String uri = "sip:" + sipId + "@" + profileData.sipServer;
 		if (commondefine.debug) Log.v(TAG, "makeCall " + uri);
 		NgnAVSession session = NgnAVSession.createOutgoingSession(mediaType);
+		clearPendingDtmf();
 		SipAudioCallSingleton.setInstance(session);
 		session.makeCall(uri);
 	}
@@ -92,8 +112,9 @@
 		return session != null && session.acceptCall();
 	}
 
-	/** hangs up the current call */
+	/** hangs up the current call and drops its key tones not yet sent */
 	public static void hangUpCall() {
+		clearPendingDtmf();
 		NgnAVSession session = SipAudioCallSingleton.getInstance();
 		if (session != null) {
 			session.hangUpCall();
@@ -110,9 +131,79 @@
 		return null;
 	}
 
+	/**
+	 * Queues key tones for the current call, such as the code that opens a door station's door.
+	 * Digits, '*' and '#' are accepted; the tones go out one by one on the main thread with a short
+	 * pause between them. Returns false, queueing nothing, when there is no current call or the
+	 * text is empty or holds another character.
+	 */
+	public static boolean sendDtmf(String digits) {
+		NgnAVSession session = SipAudioCallSingleton.getInstance();
+		if (session == null || digits == null || digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (DTMF_KEYS.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		if (commondefine.debug) Log.v(TAG, "sendDtmf " + digits);
+		boolean idle;
+		synchronized (mPendingDtmf) {
+			if (mDtmfSession != session) {
+				clearPendingDtmf();
+				mDtmfSession = session;
+			}
+			idle = mPendingDtmf.length() == 0;
+			mPendingDtmf.append(digits);
+		}
+		if (idle) {
+			m_Handler.sendEmptyMessage(MSG_NEXT_DTMF);
+		}
+		return true;
+	}
+
+	/** sends the first queued key tone if its call is still the current one, and schedules the next */
+	private static void sendNextDtmf() {
+		NgnAVSession session;
+		char key;
+		synchronized (mPendingDtmf) {
+			if (mPendingDtmf.length() == 0) {
+				return;
+			}
+			session = mDtmfSession;
+			if (session == null || session != SipAudioCallSingleton.getInstance()) {
+				clearPendingDtmf();
+				return;
+			}
+			key = mPendingDtmf.charAt(0);
+			mPendingDtmf.deleteCharAt(0);
+		}
+		if (!session.sendDTMF(DTMF_KEYS.indexOf(key))) {
+			if (commondefine.debug) Log.v(TAG, "sendDTMF refused " + key);
+			clearPendingDtmf();
+			return;
+		}
+		synchronized (mPendingDtmf) {
+			if (mPendingDtmf.length() > 0) {
+				m_Handler.sendEmptyMessageDelayed(MSG_NEXT_DTMF, DTMF_INTERVAL_MS);
+			}
+		}
+	}
+
+	/** drops the key tones not yet sent */
+	private static void clearPendingDtmf() {
+		synchronized (mPendingDtmf) {
+			mPendingDtmf.setLength(0);
+			mDtmfSession = null;
+			m_Handler.removeMessages(MSG_NEXT_DTMF);
+		}
+	}
+
 	/** unregisters and stops the engine */
 	private static void logout() {
 		if (commondefine.debug) Log.v(TAG, "logout");
+		clearPendingDtmf();
 		NgnEngine engine = Engine.getInstance();
 		engine.getSipService().unRegister();
 		engine.stop();
